When the pending-payment screen closes, the calling screen learns only RESULT_OK or RESULT_CANCELED, with no data. A cancel can mean that the gateway reported a failed or unknown status, or that the wait simply ran out while the order was still pending. Those two cases need different handling: show a failure, or tell the user the payment may still go through. The screen should return, on every finish, the order id it waited on, the last status it saw if any, whether the time limit ended it, and how long it waited. It should also finish only once, with a single outcome.

Today the screen ends in three ways, and each one calls setResult with a bare result code. A success status gives RESULT_OK. Any status other than success, pending or authorizing gives RESULT_CANCELED. The timer reaching progressBar.getMax() also gives RESULT_CANCELED. None of them attaches an Intent. The only information the caller gets is the code. JuspayPaymentActivity starts this screen with an Intent and presumably reads the code in onActivityResult. From that code it cannot tell a definite decline from a timeout where the order may still settle later.

The data needed to tell these apart already passes through the activity. Each successful poll delivers an Order whose getStatus() is compared against the configured names. progress counts the ticks. The timer branch knows that it is the timeout path. None of this is kept or passed back. I want every exit to carry an Intent with the order id, the last status seen, a timed-out flag and the tick count.

Here is an example with a max of 60 and a retry of 3. Suppose the third poll returns a status that matches none of the three configured names. Under the present lines the lambda in onSuccess calls setResult(RESULT_CANCELED) and finish(), and the caller sees only RESULT_CANCELED. Under the new lines the same path calls finishWithResult(RESULT_CANCELED, false). The Intent then holds the order id, that status string, timed_out false, and the elapsed ticks, about nine, since polls fire every three seconds. Now suppose every poll answers pending until the bar fills. Today the caller again sees only RESULT_CANCELED. With the change it gets the pending status, timed_out true and elapsed_ticks 60. If every request failed, order_status is simply absent.

There is a second weakness that the result data makes worse. When a status result finishes the screen, nothing stops the timer. The TimerTask keeps posting to handler every second. handler is probably owned by NewBaseActivity and outlives finish(), so once progress reaches the max, the tick branch calls setResult(RESULT_CANCELED) and finish() again. A poll result that is still in flight after a timeout can also land and, on a success or unrecognised status, call setResult and finish() again on a finishing activity. With bare codes this is mostly harmless, because Activity sends its result at finish time. But I do not want a second, contradictory outcome to be even attempted. I also do not want polling to continue after the user has left the screen.

So I put all three exits through one private method, finishWithResult(int resultCode, boolean timedOut). It first returns early if isFinishing() is already true, which makes the first outcome the only one. It then cancels timer if present and removes runnable from handler. That cleanup used to live only in the tick branch. It builds an Intent with the four extras, calls setResult(resultCode, data) and then finish(). The tick branch shrinks to a single call, finishWithResult(RESULT_CANCELED, true). The success branch and the unknown-status branch call it with false.

I also guard the entry points that run after a possible finish. The lambda posted from onSuccess starts with an isFinishing() check, placed before it records the status. The Runnable posted from onError gets the same check before checkOrderStatus. The tick Runnable checks it too, so progress does not keep climbing after a status result. With those three guards plus the early return, no late callback can queue a poll or change the result.

lastOrderStatus is a new private field. It is set from entity.getStatus() on every successful poll, before the comparisons, so it always holds the most recent answer, whether pending, authorizing or anything else. I record it even when the status leads to an immediate finish, because that is exactly the case where the caller wants the value. A failed request in onError does not touch it. A network error says nothing about the order, and overwriting a real pending status with nothing would lose information.

The extra keys become public static final constants on the activity, so the caller can read them without repeating string literals. The order id key is "order_id". That is the same string initArgs already reads from the incoming extras, which keeps the round trip symmetric. The other keys are "order_status", "timed_out" and "elapsed_ticks". I add no extra for the configured status names, since the caller can compare against remote configuration itself.

I considered two alternatives. One is to add new result codes, such as RESULT_FIRST_USER plus offsets, for timeout versus decline. That would change what existing callers get: code paths that check for RESULT_CANCELED today would stop matching on a timeout. That is a behaviour change nobody asked for. Keeping RESULT_OK and RESULT_CANCELED exactly as they are, and adding data alongside them, is backward compatible. A caller that ignores data behaves exactly as before. The other alternative is to stash the outcome in preferences, but that is a stored format and it is needlessly global. The result Intent is the platform's channel for this.

There is one caller-visible difference I need to state: the data argument of onActivityResult is no longer null on any of the three exits. Any code that checks data == null to mean something would see a difference. The plausible caller only needs the code, so I expect no conflict. The note names it anyway. The result codes, their order of precedence, the poll timing in checkOrderStatus and the last-five-ticks cutoff all stay as they are. Those lines are not touched.

On edge cases: orderId can be null when extras are missing. putExtra with a null String is allowed, and the caller then reads null back, which matches what the screen actually waited on. With an empty orderId no poll ever runs, so lastOrderStatus stays null, order_status is absent, and the only exit is the timeout, with timed_out true. A timeout gives an elapsed_ticks value equal to the max. A status exit gives whatever progress had reached, which can be zero if a very fast answer arrives before the first tick, though the zero-delay schedule makes that unlikely. timer.cancel() on an already cancelled Timer is a no-op, so the early-return guard is about the result, not about double cancellation.

The class comment at the top says that a success finishes with RESULT_OK and that other statuses or a full bar finish with RESULT_CANCELED. That stays true, but it should now mention the result Intent. The comment in the tick Runnable says that reaching the maximum cancels the timer, drops any queued poll and finishes as cancelled. That moves into finishWithResult, so I reword it to point there and to say the exit is flagged as a timeout.

A test, probably a Robolectric one, should pin down several things. A success status yields RESULT_OK with timed_out false and the status echoed. An unrecognised status yields RESULT_CANCELED with timed_out false and that status. Letting the timer run out with only pending answers yields RESULT_CANCELED with timed_out true, the pending status and elapsed_ticks equal to the max. A poll result delivered after the timeout neither changes the result nor posts a new runnable. The order id extra should equal the one passed in.

@@ -3,7 +3,10 @@
  * one-second timer fills a progress bar. Remote configuration sets both the bar's maximum, which
  * is the number of ticks before giving up, and the delay between status polls. A success status
  * finishes with RESULT_OK, and pending or authorizing schedules another poll. Any other status, or
- * the bar reaching its maximum, finishes with RESULT_CANCELED. Timer ticks and poll results are
+ * the bar reaching its maximum, finishes with RESULT_CANCELED. Every finish also carries a result
+ * Intent with the order id, the last status seen (absent if no poll answered), whether the wait
+ * ran out, and the ticks counted, so the caller can tell a decline from a timeout. Only the first
+ * outcome counts; later ticks and poll results are ignored. Timer ticks and poll results are
  * both posted to the activity's handler, so view updates and finish run there.
  */
 package com.welririx.juspay.activity;
@@ -35,6 +38,21 @@
     
     
     private String orderId;
+
+    /** Result extra holding the order id this screen waited on. */
+    public static final String RESULT_ORDER_ID = "order_id";
+
+    /** Result extra holding the last status returned by a poll; absent if none arrived. */
+    public static final String RESULT_ORDER_STATUS = "order_status";
+
+    /** Result extra that is true when the screen closed because the bar reached its maximum. */
+    public static final String RESULT_TIMED_OUT = "timed_out";
+
+    /** Result extra holding the number of timer ticks counted before the screen closed. */
+    public static final String RESULT_ELAPSED_TICKS = "elapsed_ticks";
+
+    /** The most recent status from a successful poll, or null if no poll has answered yet. */
+    private String lastOrderStatus;
     
     
     /**
@@ -84,12 +102,16 @@
                 @Override
                 public void onSuccess(Order entity) {
                     handler.post(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Kept for the result Intent, whichever branch follows.
+                        lastOrderStatus = entity.getStatus();
                         // The status names come from remote configuration and are compared
                         // ignoring case.
                         if(entity.getStatus().equalsIgnoreCase(remoteConfiguration.getPayment_status_success())){
 
-                            setResult(RESULT_OK);
-                            finish();
+                            finishWithResult(RESULT_OK, false);
                         }
                         else{
 
@@ -101,8 +123,7 @@
 
                                 checkOrderStatus();
                             }else {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                finishWithResult(RESULT_CANCELED, false);
                             }
                         }
                     });
@@ -114,6 +135,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             checkOrderStatus();
                         }
                     });
@@ -162,22 +186,21 @@
                 @Override
                 public void run() {
 
-                    // Progress stops at the maximum. Reaching it cancels the timer, drops any
-                    // queued poll and finishes as cancelled; for example, a max of 60 ends the
-                    // screen about 60 seconds after start.
+                    // A status result may already have closed the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    // Progress stops at the maximum. Reaching it finishes as cancelled and flagged
+                    // as a timeout; finishWithResult cancels the timer and drops any queued poll.
+                    // For example, a max of 60 ends the screen about 60 seconds after start.
                     if (progress < progressBar.getMax()) {
                         progress++;
                         progressBar.setProgress(progress);
                     }
 
                     if (progressBar.getMax() == progress) {
-
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        handler.removeCallbacks(JuspayPendingPaymentActivity.this.runnable);
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithResult(RESULT_CANCELED, true);
                     }
 
                 }
@@ -185,6 +208,32 @@
         }
     };
     
+    /**
+     * Ends the screen once, whichever outcome comes first. The timer and any queued poll are
+     * stopped so a later tick or poll result cannot finish again, and the result Intent tells the
+     * caller which order this was, the last status seen, whether the wait ran out and how many
+     * ticks passed.
+     */
+    private void finishWithResult(int resultCode, boolean timedOut) {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(runnable);
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORDER_ID, orderId);
+        if (lastOrderStatus != null) {
+            data.putExtra(RESULT_ORDER_STATUS, lastOrderStatus);
+        }
+        data.putExtra(RESULT_TIMED_OUT, timedOut);
+        data.putExtra(RESULT_ELAPSED_TICKS, progress);
+        setResult(resultCode, data);
+        finish();
+    }
+
     private void sendPaymentPendingEvent() {
     }
 
